Tapping the sign-out item signs the user out at once. One stray touch wipes the saved preferences, clears the user details and asks for today's orders to be deleted, with no chance to back out. If the messaging client or topic is not yet set, sign-out also fails halfway, after the preferences and user details are gone.

Ask the user first, saying what will be lost, and change nothing if they decline. Once they agree, a sign-out that cannot proceed must fail before anything is cleared. A successful sign-out should otherwise do what it does today.

Action 0 goes straight from the tap to the work. It opens the melmenix_db preferences, reads the time zone, and clears the store. Later it clears the user details, drops the topic subscription, offers a DeleteAllCurrentDateOrders request and starts AuthActivity. Nothing between the tap and the clear gives the user a say, although I know that HomeActivity attaches this code to its logoutItem, an ordinary item that a finger can land on by mistake.

The second weakness is the order of the steps. The firebaseMessaging and topic properties are late-initialised, and they are read only after clearUserDetails has run. The comment beside them admits the consequence: if either is unset, UninitializedPropertyAccessException comes when the preferences are already cleared, but before the topic is dropped or AuthActivity starts. The user is then neither properly signed in nor signed out.

I treat these as one problem, because both are about sign-out destroying state when it should not. A question alone would still let an agreed sign-out stop in the middle. Reordering alone would still let a stray touch delete a day's orders. So the tap should only ask, and the confirmed work should first collect everything it needs and only then start clearing.

For the first half, action 0 keeps its null check on the activity, calls a small helper that shows the question, and returns. The real work moves under its own case label, a private code named SIGN_OUT_CONFIRMED. When the user agrees, the helper builds a listener with that code for the same activity and calls its onClick directly. The class already picks its behaviour from the code given at construction, so this follows its existing shape and needs no mutable flag that someone must remember to reset.

The alternative is to move the whole sign-out into a private method. That would work too, but it relocates every step, including the ones that are not changing, and makes it harder to check that the successful path is preserved. A boolean field on the listener would be worse: the same listener stays attached to the item, so a flag left set would skip the question on the next tap.

The private code needs a value that no caller uses. The codes HomeActivity passes to this class lie between 0 and 6, and the header comment says any other code opens PrintActivity. I pick -1, which is outside that range. Strictly, someone passing -1 today would get PrintActivity, so the header should state the exception. The constructor and both public fields keep their form, so every present caller still compiles and behaves as before, apart from the question on sign-out.

For the question itself I use the platform AlertDialog, since HomeActivity is already used as a context for intents here and the builder needs only that. The title asks whether to sign out, and the message says that saved settings on this device are cleared and today's orders are deleted. That second part matters most, because a user would not guess it from the words "sign out". The texts are literals, so they are not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this class. The cancel button can use the platform's own label.

Declining has to be free of side effects. The cancel button has no listener, so it only closes the dialog, and I leave the dialog cancelable so that the back button or a touch outside counts as a no as well. If the activity is recreated while the question is open, the plain dialog probably disappears with it. That is also harmless, since nothing happens before the positive button is pressed and the user can simply tap again.

For the second half, the confirmed case starts with firebaseMessaging and topic, using the same checks and the same exceptions as now. Then it opens the preferences, reads time_zone and formats the date, all before the editor is created. The clear, the user details, the unsubscribe call, the delete request and the move to AuthActivity follow in their present order. The third fetch of the preferences has no purpose, because the date formatting uses the timeZone string read earlier, so it can go.

Take a tap while topic is still null. Under the present lines the preferences are cleared, technician_is_at is written as 0, clearUserDetails runs, and then the exception for "topic" is thrown. Under the new lines the tap only shows the question. If the user agrees, the same exception for "topic" is thrown, but the preferences and user details are still intact. I do not swallow the exception, because an unset property is a programming fault and hiding it would only make it harder to find.

Now take a healthy sign-out with time_zone saved as America/New_York, confirmed at 02:30 UTC on 2 March 2024. The present lines format that instant as 03/01/2024, because New York is five hours behind UTC on that date. The new lines give 03/01/2024 too: the pattern, locale, zone and source string are the same, and only the moment within the sequence moves. The request still carries that string, and the topic is still dropped before it is offered.

The date must be worked out after the user agrees, not when the question appears. A user who opens the question at 23:59 local time and answers at 00:01 should have the new day's orders removed, which matches the "today" that the message promises. Because all the reading lives in the confirmed case, this comes out right without extra care, and nothing computed at the first tap is carried across the wait.

Tests should pin down that clicking with code 0 shows the dialog and leaves the preferences untouched, and that cancelling keeps them so. Agreeing should clear the store, leave technician_is_at at 0, unsubscribe from the topic, offer exactly one delete request with the local date, and start AuthActivity. A further case with topic unset should agree, expect the exception, and find time_zone still saved. It is also worth checking that code 6 still opens PrintActivity, since the new private code sits beside that fallback.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the home screen's controls, with the action code chosen at construction deciding
- * what happens to the shared HomeActivity. Action 0 signs the user out: it wipes the melmenix_db
- * preferences, clears the user details, unsubscribes from the messaging topic, asks for today's
- * orders to be deleted and returns to AuthActivity. Actions 1 to 3 navigate to a fixed destination
- * and close the drawer. Action 4 shows the default-navigation dialog, 5 opens a web page, and any
- * other code opens PrintActivity.
+ * what happens to the shared HomeActivity. Action 0 asks the user to confirm signing out, and
+ * declining leaves everything as it was. Once they agree, the sign-out reads all it needs, then
+ * wipes the melmenix_db preferences, clears the user details, unsubscribes from the messaging
+ * topic, asks for today's orders to be deleted and returns to AuthActivity. Actions 1 to 3 navigate
+ * to a fixed destination and close the drawer. Action 4 shows the default-navigation dialog, 5
+ * opens a web page, and any other code opens PrintActivity, except SIGN_OUT_CONFIRMED, which only
+ * this class uses.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +33,10 @@
 import java.util.TimeZone;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Carried only by the listener that is created once the user agrees to sign out. It is negative
+    // to stay clear of the codes that HomeActivity passes.
+    private static final int SIGN_OUT_CONFIRMED = -1;
+
     public final int action;
     public final HomeActivity activity;
 
@@ -45,11 +52,36 @@
             case 0:
                 int i = HomeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Signing out cannot be undone, so nothing is touched until the user agrees.
+                confirmSignOut(homeActivity, view);
+                return;
+            case SIGN_OUT_CONFIRMED:
+                // Everything the sign-out needs is read before anything is cleared.
+                // firebaseMessaging and topic are late-initialised; reading either before it is
+                // set throws UninitializedPropertyAccessException while the preferences and the
+                // user details are still intact.
+                FirebaseMessaging firebaseMessaging = homeActivity.firebaseMessaging;
+                if (firebaseMessaging == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseMessaging");
+                    throw null;
+                }
+                String topic = homeActivity.topic;
+                if (topic == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("topic");
+                    throw null;
+                }
                 SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("melmenix_db", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
                 // The saved time zone is read before clear, because clear removes it and the date
                 // formatted below needs it.
                 String timeZone = sharedPreferences.getString("time_zone", "");
+                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                // Formatting in the stored zone gives the user's local date; the same instant can
+                // fall on the previous day in a zone behind UTC, which changes the date sent with
+                // the delete request.
+                dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+                String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+                Intrinsics.checkNotNullExpressionValue(currentDate, "sdf.format(currentDate)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.clear();
                 edit.apply();
@@ -61,29 +93,7 @@
                 edit2.putInt("technician_is_at", 0);
                 edit2.apply();
                 homeActivity.getAuthViewModel().clearUserDetails();
-                FirebaseMessaging firebaseMessaging = homeActivity.firebaseMessaging;
-                // firebaseMessaging and topic are late-initialised; reading either before it is
-                // set throws UninitializedPropertyAccessException after the preferences are
-                // already cleared but before the topic is dropped or AuthActivity starts.
-                if (firebaseMessaging == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseMessaging");
-                    throw null;
-                }
-                String topic = homeActivity.topic;
-                if (topic == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("topic");
-                    throw null;
-                }
                 firebaseMessaging.unsubscribeFromTopic(topic);
-                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                SharedPreferences sharedPreferences3 = homeActivity.getSharedPreferences("melmenix_db", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                // Formatting in the stored zone gives the user's local date; the same instant can
-                // fall on the previous day in a zone behind UTC, which changes the date sent with
-                // the delete request.
-                dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-                String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(currentDate, "sdf.format(currentDate)");
                 // The delete request carries only the date string in MM/dd/yyyy form.
                 homeActivity.getSharedViewModel().getSharedIntent().offer(new SharedIntent.DeleteAllCurrentDateOrders(currentDate));
                 homeActivity.startActivity(new Intent(homeActivity, AuthActivity.class));
@@ -133,4 +143,18 @@
                 return;
         }
     }
+
+    private static void confirmSignOut(HomeActivity homeActivity, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setTitle("Sign out?");
+        // The message names the orders because their deletion is not obvious from the title.
+        builder.setMessage("Your saved settings on this device will be cleared and today's orders will be deleted.");
+        // The sign-out runs only from here, so its date is that of the answer, not of the first tap.
+        builder.setPositiveButton("Sign out", (dialog, which) ->
+                new HomeClickListener(homeActivity, SIGN_OUT_CONFIRMED).onClick(view));
+        // Without a listener the button only closes the dialog. The back button and an outside
+        // touch close it too, and also count as declining.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
